A team payload that leaves out custom_team_name is rejected, although the same payload with an explicit null name is accepted and gives a team without a name. Both mean the same thing, so a source that omits null fields cannot be read at all.

Offer a way to choose, where a Team is read or written, that the name may be absent. An absent name should read as null, and a null name should be left out on writing when the format skips defaults. players and team_size stay required, and existing use of the strict serializer must behave exactly as before.

TeamSerializer treats custom_team_name as nullable but not as optional. The descriptor adds all three elements with `isOptional = false`, and the decode mask starts at 0. A null value for the name is therefore fine, while a missing key is an error. For a field whose whole purpose is to be empty when nobody has chosen a name, that distinction is awkward, because many writers drop null fields.

The rejection comes from the mask. Index 0 is the name, index 1 is players and index 2 is team_size, and their bits are 1, 2 and 4. Team calls `throwMissingFieldException(seen1, 7, TeamSerializer.descriptor)`, so all three bits are expected. The comment in the branch for index 0 says that an explicit null still sets bit 1. If the key is absent, that branch never runs and bit 1 stays clear.

Take the payload `{"players":[],"team_size":5}`. Today the mask goes from 0 to 2 and then to 6, and 6 is not 7, so the object is refused. With `"custom_team_name":null` added, the mask ends at 7 and the result is a Team with a null name, an empty list and a size of 5. Nothing about the resulting Team differs between the two payloads except that one of them cannot be built.

This matters in practice because PlayerTypeSerializer picks TeamSerializer as soon as "players" is among the keys. That test says nothing about the name, so an object without the name key still lands on the strict serializer and then fails there.

The shortest remedy would be to make the name optional in the existing descriptor. I decide against that because it changes what every current user of TeamSerializer gets. Some input that fails today would start to succeed, and a null name could vanish from written output. A consumer that expects the key to be present would notice the latter. An opt-in variant lets each place decide, and the strict behaviour stays the default.

TeamSerializer is an object, so it cannot take a constructor flag without ceasing to be one, and its name has to keep working as an expression. I therefore add a nested object, `TeamSerializer.WithOptionalName`, which implements `KSerializer<Team>`. It can be passed wherever a serializer for Team is accepted, and its name says what it relaxes.

I do not want a second copy of the decode loop, since two copies would drift apart. The bodies of `deserialize` and `serialize` move into the private functions `decodeTeam` and `encodeTeam`, which take the descriptor as a parameter. Each public method only passes its own descriptor. The descriptor already records whether an element is optional, so `isElementOptional(0)` can drive both directions, and no separate boolean can disagree with it.

On the reading side the only change of logic is the starting value of the mask: 1 when the name is optional, 0 otherwise. For the example payload, `WithOptionalName` starts at 1, goes to 3 and ends at 7, so the constructor's expectation is met and customTeamName keeps its initial null. TeamSerializer still starts at 0 and ends at 6 for the same payload, so it still refuses it. When the name is present, the optional variant sets a bit that is already set, which has no effect.

The relaxation must not spread to the other elements. For `{"players":[]}` the optional variant ends at 3, because bit 4 for team_size is still clear, and the object is rejected. This is important because teamSize starts at 0, and a silent zero would look like real data. The comment above the initial values currently says that no default ever survives into a built Team. That stops being true for the null name, so I restate it to name that single exception.

Writing needs the matching option, otherwise the variant would accept a shape that it never produces. In `encodeTeam` the name is written if it is not null, if the descriptor requires it, or if `shouldEncodeElementDefault` says that the format wants defaults. For TeamSerializer the second condition is always true, so a null name is still handed to the nullable writer as it is now. For the optional variant, a null name with a format that skips defaults is left out, and a name such as "Reds" is always written.

One consequence deserves a line in the documentation of the nested object. Output written without the name may be refused by the strict TeamSerializer, for the very reason described above. Whoever writes with the optional variant should normally read with it too.

The new descriptor reuses the serial name of `TeamSerializer.descriptor` and passes TeamSerializer as its `generatedSerializer`, so the child serializers have one source. I keep the same serial name because both describe the same type, and the missing-field error raised for Team refers to TeamSerializer's descriptor in any case. The element names go through one helper, `addTeamElements`, so the order of indices and bits cannot differ between the two descriptors. Initialization is safe in this direction, because the nested object reads the outer one and the outer one does not touch the nested one while it is being set up.

`isElementOptional` and `shouldEncodeElementDefault` belong to the experimental part of the serialization API, at least in the library versions I have in mind. I therefore add `ExperimentalSerializationApi` to the file's opt-in, next to the internal marker it already has. The header comment also calls the name "optional" where it means nullable. Once both ideas exist side by side that wording misleads, so it becomes "nullable".

Tests should pin down both serializers side by side. The payload without a name must fail with TeamSerializer and give a null name with `WithOptionalName`, while an explicit null and a real name must give equal fields with both. A payload without team_size or without players must fail with both. For writing, a null name should appear under TeamSerializer even when defaults are skipped, and under the optional variant only when defaults are encoded. Using the variant in PlayerTypeSerializer is a separate decision, which I leave to that code.

@@ -1,11 +1,17 @@
 /*
- * Reads and writes Team as a three-element structure: an optional custom_team_name, a players list
+ * Reads and writes Team as a three-element structure: a nullable custom_team_name, a players list
  * and a team_size int. players uses slot 1 of Team.childSerializers in both directions, the name
  * goes through the nullable String calls, and team_size goes through the primitive int calls.
  * Deserialize collects values and a mask in any key order and passes them to Team's four-argument
  * constructor, which rejects the object unless all three bits are set.
+ *
+ * TeamSerializer requires every key, including one for a null name. TeamSerializer.WithOptionalName
+ * handles the same structure but lets custom_team_name be absent.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.community
 
@@ -25,14 +31,22 @@
 internal object TeamSerializer : GeneratedSerializer<Team> {
     /**
      * Index 0 is custom_team_name, 1 is players and 2 is team_size. Bits 1, 2 and 4 and the
-     * Team.childSerializers slot 1 all follow this order.
+     * Team.childSerializers slot 1 all follow this order. All three elements are required here;
+     * WithOptionalName has its own descriptor, in which index 0 is optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.fenvilin.android.networking.api.feed.models.community.CommunityRoundPlayerDetails.Team",
         generatedSerializer = this,
         elementsCount = 3
     ).apply {
-        addElement(name = "custom_team_name", isOptional = false)
+        addTeamElements(isNameOptional = false)
+    }
+
+    /**
+     * Adds the three elements in index order, so that both descriptors share names and order.
+     */
+    private fun PluginGeneratedSerialDescriptor.addTeamElements(isNameOptional: Boolean) {
+        addElement(name = "custom_team_name", isOptional = isNameOptional)
         addElement(name = "players", isOptional = false)
         addElement(name = "team_size", isOptional = false)
     }
@@ -54,15 +68,23 @@
     }
 
     override fun deserialize(decoder: Decoder): Team {
-        val descriptor: SerialDescriptor = this.descriptor
+        return decodeTeam(decoder, descriptor)
+    }
+
+    /**
+     * Reads one Team. The descriptor decides whether custom_team_name may be absent.
+     */
+    private fun decodeTeam(decoder: Decoder, descriptor: SerialDescriptor): Team {
         val beginStructure = decoder.beginStructure(descriptor)
         val childSerializers: Array<KSerializer<*>?> = Team.childSerializers
 
-        // One bit per decoded element, checked by the Team constructor.
-        var bitMask = 0
+        // One bit per element, checked by the Team constructor. An optional name starts with its
+        // bit already set, because its absence is not an error.
+        var bitMask = if (descriptor.isElementOptional(0)) 1 else 0
 
         // teamSize starts at 0 and customTeamName at null. The constructor requires all three
-        // bits, so a default never survives into a built Team.
+        // bits, so the only default that can survive into a built Team is the null name, and only
+        // where the descriptor makes the name optional.
         var customTeamName: String? = null
         var players: List<DtoSoloItems>? = null
         var teamSize: Int = 0
@@ -74,7 +96,8 @@
                 CompositeDecoder.DECODE_DONE -> shouldDecodeElements = false
                 0 -> {
                     // An explicit null for custom_team_name is accepted and still sets bit 1, so a
-                    // team with no custom name passes the mask check.
+                    // team with no custom name passes the mask check. Where the name is optional,
+                    // bit 1 is set from the start and setting it again has no effect.
                     customTeamName = beginStructure.decodeNullableSerializableElement(
                         descriptor = descriptor,
                         index = 0,
@@ -114,21 +137,30 @@
         )
     }
 
-    /**
-     * Writes the three elements in index order, and a null customTeamName goes through the
-     * nullable writer.
-     */
     override fun serialize(encoder: Encoder, value: Team) {
-        val descriptor: SerialDescriptor = this.descriptor
+        encodeTeam(encoder, descriptor, value)
+    }
+
+    /**
+     * Writes the elements in index order, and a null customTeamName goes through the nullable
+     * writer. The null is left out only if the descriptor makes the name optional and the format
+     * skips default values.
+     */
+    private fun encodeTeam(encoder: Encoder, descriptor: SerialDescriptor, value: Team) {
         val beginStructure = encoder.beginStructure(descriptor)
         val childSerializers: Array<KSerializer<*>?> = Team.childSerializers
 
-        beginStructure.encodeNullableSerializableElement(
-            descriptor = descriptor,
-            index = 0,
-            serializer = StringSerializer,
-            value = value.customTeamName
-        )
+        val shouldEncodeName = value.customTeamName != null ||
+            !descriptor.isElementOptional(0) ||
+            beginStructure.shouldEncodeElementDefault(descriptor, 0)
+        if (shouldEncodeName) {
+            beginStructure.encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = 0,
+                serializer = StringSerializer,
+                value = value.customTeamName
+            )
+        }
         beginStructure.encodeSerializableElement(
             descriptor = descriptor,
             index = 1,
@@ -149,4 +181,32 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Reads and writes the same structure as TeamSerializer, but lets custom_team_name be absent.
+     * An absent name reads as null, while players and team_size stay required. A null name is left
+     * out on writing when the format skips default values, and TeamSerializer may reject such
+     * output, so read it back with this serializer.
+     */
+    object WithOptionalName : KSerializer<Team> {
+        /**
+         * Shares the serial name, element order and child serializers of TeamSerializer. Only the
+         * optional flag of index 0 differs.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            serialName = TeamSerializer.descriptor.serialName,
+            generatedSerializer = TeamSerializer,
+            elementsCount = 3
+        ).apply {
+            addTeamElements(isNameOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): Team {
+            return decodeTeam(decoder, descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: Team) {
+            encodeTeam(encoder, descriptor, value)
+        }
+    }
 }
